The filter selection screen decides what it shows by comparing a raw string in separate places, and those places disagree. An unsupported or missing filter type loads no list, yet the toolbar still shows the category title, so the user gets an empty screen that looks like a category filter with no values. Define what belongs to each supported type, its list and its title, in one place, so that another filter can be added without hunting through the screen. An unsupported or missing type should close the screen immediately. Opening it for languages or categories must work as before.

The screen serves two kinds of filter, and the "filterType" extra on the intent says which one. The present code reads that extra as a plain string and interprets it twice. In onCreate, a when over filterType calls presenter.loadLanguages() for "FILTER_LANGUAGE" and presenter.loadCategories() for "FILTER_CATEGORY". In getToolbarTitle, an if compares the same string with "FILTER_LANGUAGE" and treats everything else as a category.

The two interpretations agree only for the two supported strings. The when has no else branch, so any other value loads nothing, while the if has an else that covers every other value. Take "FILTER_LANGUAGES", an easy misspelling. Today no list is loaded, getToolbarTitle returns ELibraryStrings.categoryFilterTitle, and the user sees an empty page with a category title. A missing extra becomes an empty string through orEmpty() and ends in the same state. The comments describe this openly, but describing it does not make the screen useful.

The cause is that nothing in the file represents a filter type as such. The list and the title are both properties of the type, yet each is attached to it by its own string comparison. Anyone adding a third filter has to find both comparisons, and forgetting the title raises no compile error, because the else branch silently supplies the category one. So I want a single definition per type that cannot be left half finished.

A private enum nested in the activity fits this well. Each FilterType entry carries the key that travels in the intent, and overrides an abstract toolbarTitle and an abstract load. With abstract members, the compiler rejects a new entry that lacks either its title or its list. I prefer this to keeping the two comparisons and merely replacing the literals with constants, which would cure the repeated spelling but leave the two decisions separate and free to disagree again.

I make toolbarTitle a property with a getter instead of a constructor argument. A constructor argument would be evaluated once, when the enum class is initialised, and then kept for the life of the process. The present code reads ELibraryStrings every time getToolbarTitle is called. I do not know whether those values can change while the app runs, and the getter means I do not have to rely on the answer. load receives the presenter as a parameter for a similar reason: the entries are shared by all instances of the screen and should hold no reference to any one of them.

The public entry point stays a string. The filter screen opens this one by calling start with "FILTER_LANGUAGE" or "FILTER_CATEGORY", and both calls have to compile and behave as they do now. Making the parameter an enum would force that caller to change at the same time, for little gain here. So start keeps its signature, the extra keeps the name "filterType", and the conversion to FilterType happens when the intent is read. The name of the extra moves into a private constant, because start writes it and filterType reads it, and those two must always match.

The conversion is FilterType.fromKey, which returns the entry whose key equals the given string, or null if there is none. It accepts a nullable string, so a missing extra needs no orEmpty() step: null equals no key, and the result is null just as for a misspelled value. The comparison remains exact and case-sensitive, as the string comparisons are today, so "filter_language" is still unsupported. The filterType property becomes nullable, which makes each place that uses it state what happens without a type.

In onCreate, a null type now leads to finish(). The platform does not show an activity that finishes itself inside onCreate, so the user simply stays on the previous page. I considered throwing an exception from start for an unsupported value, but that turns a wrong argument into a crash for the user, and it would not cover an intent built without start. Checking inside the activity covers both routes.

The order in onCreate matters. I leave presenter.attachView and presenter.onViewCreated ahead of the type check, so the presenter goes through the same setup for every type. If the check came first, the teardown in onDestroy would probably run against a presenter that was never attached, and whether the presenter tolerates that would still have to be checked. Finishing after the setup avoids the question altogether.

getToolbarTitle has to return an Int even when there is no type, and the base class probably asks for it during super.onCreate, before the type check is reached. I therefore keep the category title as the fallback there. It no longer misleads anyone, since the page it would label is never displayed, and it spares me from inventing a value that the toolbar code might not accept. The comment above the function has to say this, because its present wording describes the title as something an unsupported type really gets on screen.

The apply button passes the type to the presenter as a string, and that contract should not move, so onApplyClick hands over type.key. For the language screen that is "FILTER_LANGUAGE", the same value that filterType supplies now, and for categories it is "FILTER_CATEGORY". With a null type the function returns without calling the presenter. That should not occur in practice, because the screen is already finishing, but the nullable type requires an answer, and doing nothing is the harmless one.

Following the inputs through the new code confirms the result. "FILTER_LANGUAGE" resolves to FilterType.LANGUAGE, so load calls presenter.loadLanguages() and the title is ELibraryStrings.languageFilterTitle. "FILTER_CATEGORY" resolves to FilterType.CATEGORY, with presenter.loadCategories() and ELibraryStrings.categoryFilterTitle. Both outcomes equal the present ones. "FILTER_LANGUAGES" and a missing extra both resolve to null, neither load function is called, and the activity finishes.

Tests should launch the activity with each supported string and check that exactly the matching load function is called, that getToolbarTitle returns the matching title, and that tapping apply passes the same string to applyFilter. Two further cases should launch it with an unknown string and with no extra at all, and check that isFinishing is true and that neither list was requested. The comments in the file header and on start also need to change, since start currently promises an empty screen for any other value.

@@ -1,7 +1,8 @@
 /*
  * Lists the values of one filter, either language or category, and lets the user pick among them.
  * The type comes from the "filterType" extra that start puts on the intent; it decides which list
- * the presenter loads and which toolbar title is shown. Taps on rows go to the presenter, which
+ * the presenter loads and which toolbar title is shown. FilterType defines both for each type, and
+ * a type without an entry there closes the screen at once. Taps on rows go to the presenter, which
  * turns the done button on or off. Apply and cancel also go to the presenter, which ends the
  * screen through closeScreen.
  */
@@ -32,11 +33,13 @@
         super.onCreate(savedInstanceState)
         presenter.attachView(view = this)
         presenter.onViewCreated()
-        // Any type other than the two known strings matches no branch, so nothing is loaded and
-        // the list stays empty.
-        when(filterType) {
-            "FILTER_LANGUAGE" ->  presenter.loadLanguages()
-            "FILTER_CATEGORY" -> presenter.loadCategories()
+        val type = filterType
+        if (type == null) {
+            // There is no list to show for this type. Finishing here, after the presenter has been
+            // set up, means the screen never becomes visible.
+            finish()
+        } else {
+            type.load(presenter)
         }
 
     }
@@ -63,10 +66,11 @@
     }
 
     /**
-     * Any type other than the language type, including an empty one, gets the category title.
+     * An unsupported type has no title of its own. Its screen closes without being shown, but a
+     * value is still required here, so it falls back to the category title.
      */
     override fun getToolbarTitle(): Int {
-        return if (filterType == "FILTER_LANGUAGE") ELibraryStrings.languageFilterTitle else ELibraryStrings.categoryFilterTitle
+        return filterType?.toolbarTitle ?: ELibraryStrings.categoryFilterTitle
     }
 
     override fun enableBackButton(): Boolean = true
@@ -90,29 +94,65 @@
     }
 
     /**
-     * Read from the intent on every access; a missing extra becomes an empty string.
+     * Read from the intent on every access; null when the extra is missing or unsupported.
      */
-    private val filterType get() = intent.getStringExtra("filterType").orEmpty()
+    private val filterType: FilterType?
+        get() = FilterType.fromKey(intent.getStringExtra(EXTRA_FILTER_TYPE))
 
     /**
-     * The type is passed so the presenter knows which filter the current selection belongs to.
+     * The key of the type is passed so the presenter knows which filter the current selection
+     * belongs to.
      */
     private fun onApplyClick(view: View) {
-        presenter.applyFilter(filterType)
+        val type = filterType ?: return
+        presenter.applyFilter(type.key)
     }
     private fun onCancelClick(view: View) {
         presenter.cancelSelection()
     }
 
     companion object {
+        private const val EXTRA_FILTER_TYPE = "filterType"
+
         /**
-         * The type must be "FILTER_LANGUAGE" or "FILTER_CATEGORY" for a list to load; any other
-         * value opens an empty screen with the category title.
+         * The type must be "FILTER_LANGUAGE" or "FILTER_CATEGORY", the keys of FilterType; with any
+         * other value the screen closes at once without being shown.
          */
         fun start(context: Context, type: String) {
             val intent = Intent(context, ELibraryFilterSelectionActivity::class.java)
-            intent.putExtra("filterType", type)
+            intent.putExtra(EXTRA_FILTER_TYPE, type)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The filters this screen can show. The key is the value that callers pass to start and that
+     * the presenter receives when the selection is applied.
+     */
+    private enum class FilterType(val key: String) {
+        LANGUAGE("FILTER_LANGUAGE") {
+            override val toolbarTitle: Int
+                get() = ELibraryStrings.languageFilterTitle
+
+            override fun load(presenter: ELibraryFilterSelectionPresenter) {
+                presenter.loadLanguages()
+            }
+        },
+        CATEGORY("FILTER_CATEGORY") {
+            override val toolbarTitle: Int
+                get() = ELibraryStrings.categoryFilterTitle
+
+            override fun load(presenter: ELibraryFilterSelectionPresenter) {
+                presenter.loadCategories()
+            }
+        };
+
+        abstract val toolbarTitle: Int
+
+        abstract fun load(presenter: ELibraryFilterSelectionPresenter)
+
+        companion object {
+            fun fromKey(key: String?): FilterType? = values().firstOrNull { it.key == key }
         }
     }
 
